The JWS constraints helper only ever permits the default signing algorithm, although an EC key spec is defined beside the RSA one. Token utilities need the signing algorithm and matching verification constraints for a given key spec, so EC-signed tokens can be handled without hard-coding algorithms.

The class defines two key specs, KEY_SPEC_RSA with the value "RSA" and KEY_SPEC_EC with the value "EC", but nothing around them says which signature algorithm belongs to which. The only JWS constraints helper, getDefaultJwsKeyAlgorithmConstraints, takes no argument and permits just DEFAULT_JWS_KEY_ALGORITHM. A subclass that holds an EC key therefore has to pick the algorithm and build its own constraints, which is the knowledge a mapping class ought to supply.

I could widen the default helper to permit the EC algorithm as well, much as the JWE key helper takes more than one algorithm. That would change what every user of the default helper accepts, and it would lose the link between a key and its algorithm. I prefer a lookup by key spec, plus a constraints helper built on that lookup, so signing and verification draw on the same answer. The RSA branch returns DEFAULT_JWS_KEY_ALGORITHM, so the RSA result cannot drift from the existing default. The default helper itself keeps its signature and body, and JweUtils, which uses the two JWE helpers, needs no change.

Today there is no way to ask for "EC" and get constraints back; the no-argument helper gives RS256 whatever the key. With the lookup, "EC" gives ES256 and constraints permitting only that, while "RSA" gives RS256 and constraints equivalent to the default ones. The match is exact, so "ec" or "AES" raises an IllegalArgumentException that includes the rejected value. I want that rather than a silent fall back to RSA, which would only surface later as a confusing signature failure. A null spec fails with a NullPointerException from the switch.

Tests should pin both mappings, check that the EC constraints reject RS256 and the RSA ones reject ES256, and confirm that an unknown spec throws. I keep this to signatures; choosing a JWE key algorithm per key spec is a separate question, because decryption has its own constraints. A short comment on the key spec constants points to the lookup, so the two stay in step if another spec is added.

@@ -86,6 +86,9 @@
     protected static final String JWE_ENCRYPTION_METHOD = ContentEncryptionAlgorithmIdentifiers.AES_128_CBC_HMAC_SHA_256;
 
     protected static final String DEFAULT_SECRET_KEY = "secret";
+    /**
+     * Each key spec has its signing algorithm in getJwsKeyAlgorithm.
+     */
     protected static final String KEY_SPEC_RSA = "RSA";
     protected static final String KEY_SPEC_EC = "EC";
     protected static final String CHARSET_UTF8 = "UTF-8";
@@ -106,6 +109,24 @@
     			JWE_KEY_ALGORITHM,DEFAULT_JWE_AES_KEY_ALGORITHM);
     }
     
+    /**
+     * RSA keys sign with RS256 and EC keys sign with ES256. Any other key spec is rejected.
+     */
+    protected static String getJwsKeyAlgorithm(String keySpec) {
+        switch (keySpec) {
+            case KEY_SPEC_RSA:
+                return DEFAULT_JWS_KEY_ALGORITHM;
+            case KEY_SPEC_EC:
+                return EC_JWS_KEY_ALGORITHM;
+            default:
+                throw new IllegalArgumentException("Unsupported key spec: " + keySpec);
+        }
+    }
+    
+    protected static AlgorithmConstraints getJwsKeyAlgorithmConstraints(String keySpec) {
+        return new AlgorithmConstraints(AlgorithmConstraints.ConstraintType.PERMIT, getJwsKeyAlgorithm(keySpec));
+    }
+    
     protected static AlgorithmConstraints getDefaultJwsKeyAlgorithmConstraints() {
     	return new AlgorithmConstraints(AlgorithmConstraints.ConstraintType.PERMIT,DEFAULT_JWS_KEY_ALGORITHM);
     }
